Several failures in the search task are handled badly. If the store returns a total product count that is not a plain non-negative number, `Integer.parseInt` throws out of the worker. No result message is sent and the progress indicator is never dismissed. A negative total is accepted as-is.

An interrupt during polling is swallowed, so whoever runs the task never learns about it.

The three network and service failures each repeat the same message-building block, which makes the mapping from failure code to user message hard to read and extend.

Search should fail or degrade cleanly in all of these cases.

The task loads one page of store results, appends an item per product to `activity.results`, sets `activity.resultCount` and reports through the activity's handler. Its failure handling has three weak spots, all in how errors are turned into handler messages or state.

The most serious one is the total count. When `pl.getTotalProductCount()` is not blank, the code calls `Integer.parseInt( total )` with nothing around it. The comment admits the value "must parse as a decimal int", but nothing enforces that. A value such as "abc", "1,234" or " 12 " raises a `NumberFormatException`. That exception escapes `run`, because the only catches in the method handle `ParseFailure`. The thread ends and none of 2900, 2700, 2500, 3000 or 2800 is sent. `activity.dismissProgress()` is never reached either. The user is left with a spinner over a list that silently changed. `setWaitCodes( null )` and `needsRefresh = false` are also skipped.

A negative total, such as "-1", parses without complaint. On a refresh it then skips the empty-result branch, because that branch tests `resultCount == 0`. So 2700 is sent with a count that makes no sense.

I want to keep the store's number whenever it is usable. When it is malformed or negative, the task should fall back to the branch that already exists for a blank total: the number of items now in `activity.results`. I trim the string before parsing, so a total padded with whitespace, which `StringUtils.isBlank` already treats as present, is read rather than rejected.

I considered treating a bad total as a failure and sending 2900. The fetch and parse both succeeded, though, and by this point the page's products have already been added to the list. Reporting failure would leave the list and the message disagreeing. Falling back keeps the message sequence exactly as on any other success. Only the count comes from the list instead of the store.

Some examples. With total "20" nothing changes: `resultCount` is 20 as today. With total "abc" on a refresh that brought 20 products into an empty list, the present code throws and sends nothing. The new code sets `resultCount` to 20, sends 2700, then 3000 and 2800, and dismisses progress. With total "-1" on a refresh that found no products, today's code stores -1 and sends 2700. The new code stores 0 and sends 2900 with arg1 0, the existing empty-result report.

The second spot is the polling loop in `fetch`. It sleeps 100 ms at a time while `DownloadServiceClient.isBusy()`, and an empty catch discards any `InterruptedException`. The comment calls this deliberate, and I agree polling must go on. Stopping would leave the service mid-request with no error code to report, and `fetch` can only throw `ParseFailure` with a code.

Swallowing the interrupt entirely is still wrong. Catching the exception clears the thread's interrupt status, so an executor or other owner that tried to cancel the task cannot tell that it did. I keep polling but remember that an interrupt arrived. Once the service is idle, I restore the status with `Thread.currentThread().interrupt()`.

None of the remaining work in `fetch` or `run` sleeps or waits on the thread's status, so the restored flag cannot cut a later step short. I update the comment to say that polling goes on and the status is restored once the service is idle.

The third spot is the switch in the fetch-failure catch. Codes 22085889, 22085890 and 22024193 each have a near-identical block. Each block reads a string resource, passes it to `AppActions.buildErrorMessage` with the code and null, and obtains a 9999 message with arg1 2100 and the built text. Only the resource differs, and one case is even indented differently from the others.

The real information is a mapping from code to message resource. I move that into a small private static method that returns the resource id, or 0 when the code has no dedicated text. Android resource ids are never 0, so 0 safely means "none". The catch then builds the 9999 message once when an id comes back, and otherwise sends 2900 with the code in arg1, as the default case does now.

The observable results stay identical. Code 22085890 still becomes 9999, 2100, 0 with the text built from `h_msg_fail_network_outer`. Any other code, say 5, still becomes 2900 with arg1 5. Adding a further network code later becomes a one-line case.

I deliberately do not send parse and validation failures through the same mapping. Those codes come from the parser, and today they always go out as 2900. Routing them through the network texts would change what users see for parser codes that happen to collide with the network codes.

`clearSessions`, `clearCache` and `dismissProgress` stay where they are in the catch. The class comment gains a sentence about the total-count fallback, since that is behaviour a caller of the handler can notice. The creating activity passes only itself and the refresh flag, so no caller has to change.

A test should pin down several things. A malformed total ("abc") and a negative total ("-3") must both leave `resultCount` equal to `results.size()` and still send 3000 and 2800. " 40 " must give 40. The three network codes must still produce 9999 with arg1 2100, and an unmapped code must produce 2900 with that code. An interrupt delivered while `isBusy()` is true must not stop polling, and it must leave the thread interrupted after `fetch` returns.

@@ -32,7 +32,8 @@
 /**
  * Fetches search results and appends them to activity.results, then reports through handler. It
  * sends 2900 on failure or an empty refresh, 2700 for a refreshed first page and 2500 for later
- * pages. After that come 3000 and 2800.
+ * pages. After that come 3000 and 2800. A total count from the store that is malformed or
+ * negative is not trusted; the number of items in results is used as the count instead.
  */
 class SearchTask implements Runnable
 {
@@ -79,7 +80,10 @@
 		{
 			throw new ParseFailure( code );
 		}
-		// Polls every 100 ms with no time limit; an interrupt is ignored and polling goes on.
+		// Polls every 100 ms with no time limit. An interrupt does not stop polling, since the
+		// service keeps working on the request, but the thread's interrupt status is restored once
+		// the service is idle so the owner of the thread can still see it.
+		boolean interrupted = false;
 		while ( DownloadServiceClient.isBusy() )
 		{
 			try
@@ -88,7 +92,12 @@
 			}
 			catch ( InterruptedException e )
 			{
-			}
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 		// State 7 is a failed search, its code in the queue size.
 		if ( DownloadServiceClient.getState( null ) == 7 )
@@ -134,47 +143,18 @@
 
 			DownloadServiceClient.clearSessions();
 
-			switch ( code )
-			{
-			// These three codes become a 9999 message with arg1 2100 and a built error text; every
-			// other fetch failure is sent as 2900 with the code in arg1.
-			case 22085889:
-				{
-						String message = activity.getString( R.string.h_msg_fail_network_off );
-						String msg = AppActions.buildErrorMessage( activity, message, code, null );
-						m = activity.handler.obtainMessage( 
-								9999,
-								2100,
-								0,
-								msg );
-						break;
-				}
-			case 22085890:
-				{
-					String message = activity.getString( R.string.h_msg_fail_network_outer );
-					String msg = AppActions.buildErrorMessage( activity, message, code, null );
-					m = activity.handler.obtainMessage( 
-							9999,
-							2100,
-							0,
-							msg );
-					break;
-				}
-			case 22024193:
-				{
-					String message = activity.getString( R.string.h_msg_search_service_unbind );
-					String msg = AppActions.buildErrorMessage( activity, message, code, null );
-					m = activity.handler.obtainMessage( 
-							9999,
-							2100,
-							0,
-							msg );
-					break;
-				}
-
-			default:
+			// Codes with a dedicated text become a 9999 message with arg1 2100 and a built error
+			// text; every other fetch failure is sent as 2900 with the code in arg1.
+			int messageId = failureMessageId( code );
+			if ( messageId != 0 )
+			{
+				String message = activity.getString( messageId );
+				String msg = AppActions.buildErrorMessage( activity, message, code, null );
+				m = activity.handler.obtainMessage( 9999, 2100, 0, msg );
+			}
+			else
+			{
 				m = activity.handler.obtainMessage( 2900, code, 0 );
-				break;
 			}
 			activity.handler.sendMessage( m );
 
@@ -262,9 +242,19 @@
 		String total = pl.getTotalProductCount();
 		if ( !StringUtils.isBlank( total ))
 		{
-			// A nonblank total from the result wins and must parse as a decimal int; otherwise the
-			// count of all items in results, earlier pages included, is used.
-			activity.resultCount = Integer.parseInt( total );
+			// A nonblank total from the result wins when it parses as a non-negative decimal int;
+			// a malformed or negative one falls back, like a blank one, to the count of all items
+			// in results, earlier pages included, instead of ending the task without a message.
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt( total.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				parsed = -1;
+			}
+			activity.resultCount = parsed >= 0 ? parsed : activity.results.size();
 		}
 		else
 		{
@@ -303,5 +293,24 @@
 		activity.handler.removeMessages( 2800 );
 		activity.handler.sendEmptyMessage( 2800 );
 	}
+
+	/**
+	 * Returns the string resource explaining a fetch failure that is shown as a 9999 message, or 0
+	 * when the code has no dedicated text and is reported as a plain 2900.
+	 */
+	private static int failureMessageId( int code )
+	{
+		switch ( code )
+		{
+		case 22085889:
+			return R.string.h_msg_fail_network_off;
+		case 22085890:
+			return R.string.h_msg_fail_network_outer;
+		case 22024193:
+			return R.string.h_msg_search_service_unbind;
+		default:
+			return 0;
+		}
+	}
 	
 }
